The black and white filter always cuts at the same fixed level, 130, so a dark photo comes out almost entirely black and a pale drawing loses its lines, and the caller can do nothing about it. The gray filter already lets callers adjust brightness and contrast. Black and white needs the same kind of control over its cut-off, limited to 0 to 255 and readable by callers. A new value should redraw the picture at once while black and white is selected, and otherwise be remembered for when it is. Pictures must look as they do today until someone changes it.

The black and white result depends on one number. convertToBlackWhite takes it as tmp, with a default of 130, and keeps a pixel white only if it is fully opaque and its red, green and blue are all above tmp. The call that produces the shown bitmap is convertToBlackWhite(bitmap), without a second argument, so 130 is used for every picture. The parameter is already there, but nothing outside the class can reach it.

Gray does not have this limitation. saveLight and saveContrast hold its settings, and updateConstrast stores a new contrast and redraws. I follow that pattern with a saveThreshold field that starts at 130 and an updateThreshold function. The conversion is then called with saveThreshold. I also drop the default from tmp, because two separate 130s could drift apart and a future call that forgot the argument would silently ignore the user's setting.

Two pixels show the difference. An opaque (200, 200, 140) is white today because 140 is above 130. With the cut-off at 150 its blue is no longer above the limit, so it turns black. An opaque (120, 120, 120) is black today, and with the cut-off at 100 it becomes white. If nobody calls updateThreshold, both give exactly today's result, since the field starts at the old default. The picture screen that selects GRAY through setFilter also gets what it gets now.

I depart from updateConstrast in one respect. That function draws the gray picture without looking at mFilter, so moving the contrast under another filter puts gray on screen. Copying this would let a threshold control replace a sketch or gray picture with a black and white one the user did not choose. updateThreshold therefore always stores the value but redraws only when mFilter is BLACK_WHITE. Under any other filter the value waits, and the next black and white rendering picks it up because the conversion reads the field.

Timing before the first layout needs the same care. The filters work from the scaled file, which does not exist until the first scaling pass has written it, so redrawing earlier would try to decode a missing picture. I check isScaleEnd before drawing. A caller can then set the cut-off while building the screen, and the value is used once black and white is first drawn. The header comment says that setFilter and the gray updates have no effect that early, so it needs a sentence saying that this value is kept.

For the range I clamp to 0 to 255, the span of a colour channel, instead of throwing, because the value most likely comes from a slider. Passing 300 stores 255, and since no channel can be above 255 the picture is entirely black. Passing -20 stores 0, and then only pixels with some channel at exactly 0 turn black. Both ends are extreme but well defined. The setter of saveThreshold is private so that the clamp cannot be bypassed, while the getter stays open for a control that wants to show the current position.

Each redraw decodes the scaled file again and converts every pixel, so I return early when the clamped value equals the stored one. A slider held at its end then costs nothing. This has one small consequence: if updateConstrast has put gray on screen while mFilter is still BLACK_WHITE, repeating the current cut-off does not bring black and white back, although a different value does. I accept that, since the mismatch comes from the gray update drawing regardless of the filter.

A test should pin down that the default result matches a cut-off of 130, and that 150 turns (200, 200, 140) black in a bitmap converted directly, because JPEG compression can shift exact colours. It should also check that 300 and -20 are stored as 255 and 0, that a change under GRAY leaves the shown bitmap alone and applies after switching to BLACK_WHITE, and that a call before the first layout neither throws nor loses the value.

@@ -4,7 +4,9 @@
  * sample size, scaled, kept as filterBitmap and written as a JPEG to filterPath. Each filter then
  * starts again from that JPEG rather than from the last output, so filters do not stack, and its
  * result replaces filterBitmap and is shown. setFilter and the gray updates work from that file,
- * so they have no effect before the first scaling pass has written it. saveToFile writes a copy of
+ * so they have no effect before the first scaling pass has written it. updateThreshold draws from it
+ * as well, but its value is kept even before that pass and used once black and white is drawn.
+ * saveToFile writes a copy of
  * the current result on an IO thread.
  */
 package top.taltarix.engrave.view
@@ -70,6 +72,12 @@
      */
     var saveLight = 125
     var saveContrast = 63
+    /**
+     * Cut-off of the BLACK_WHITE filter: a pixel stays white only if its red, green and blue are
+     * all above it. Only updateThreshold changes it, so it always lies within 0..255.
+     */
+    var saveThreshold = 130
+        private set
     private var gpuImage: GPUImage? = null
     /**
      * Receives -1 when the second, full decode in resetImage yields no bitmap.
@@ -204,11 +212,12 @@
      * Each channel is thresholded at tmp to 0 or 255, then the pixel collapses to two values: only
      * a fully opaque pixel with all three channels above tmp recombines to -1, opaque white, and
      * any other becomes -16777216, opaque black. With tmp 130, (200, 200, 140) stays white while
-     * (200, 200, 120) turns black because blue drops to 0.
+     * (200, 200, 120) turns black because blue drops to 0. A higher tmp turns more of the picture
+     * black: with tmp 150, (200, 200, 140) turns black as well.
      */
     private fun convertToBlackWhite(
         bmp: Bitmap,
-        tmp: Int = 130
+        tmp: Int
     ): Bitmap {
         val width = bmp.width
         val height = bmp.height
@@ -253,7 +262,7 @@
             filterBitmap = null
         }
         val bitmap = BitmapFactory.decodeFile(filterPath, options)
-        filterBitmap = convertToBlackWhite(bitmap)
+        filterBitmap = convertToBlackWhite(bitmap, saveThreshold)
         setImageBitmap(filterBitmap)
         bitmap.recycle()
     }
@@ -280,6 +289,23 @@
     fun updateConstrast(contrast: Int) {
         saveContrast = contrast
         setGrayImageFilter(saveLight, contrast)
+    }
+
+    /**
+     * Stores the cut-off of the BLACK_WHITE filter, limited to 0..255. Unlike the gray updates it
+     * redraws only while BLACK_WHITE is the chosen filter; under another filter, or before the
+     * first scaling pass, the value is kept and used the next time black and white is drawn.
+     */
+    fun updateThreshold(threshold: Int) {
+        val limited = threshold.coerceIn(0, 255)
+        // Every redraw decodes the scaled JPEG again, so a repeated value is ignored.
+        if (limited == saveThreshold) {
+            return
+        }
+        saveThreshold = limited
+        if (isScaleEnd && mFilter == Filter.BLACK_WHITE) {
+            setBlackImageFitler()
+        }
     }
 
     /**
